The shared take-down/freeze reason dialog has two problems. Its confirm button can be tapped again while a request is still waiting for the server, which sends duplicate requests. Each successful reply then removes the row at the remembered list position, so a second success can silently drop a neighbouring task from the list.

The dialog also acts on a list position rather than on a task. If the list is refreshed while a request is pending, the wrong row can be removed, or the removal can fail outright.

The dialog should be locked while its request is pending. It should always act on the task it was opened for, and its title should show which task that is.

Today `showCloseDialog` receives an `int position` from the row's click listener and passes it on. Inside the shared dialog, everything about the task is read through `taskData.get(position)`: the saved freeze reason, and later the task id in `closeAction`. When the server answers "success", the row is dropped with `taskData.remove(position)`. Because the constructor keeps the caller's list by reference, that removal also changes the activity's own list. The position is therefore more than a display detail: it decides which element of shared state is deleted.

The confirm button's listener only checks that the input is not empty, then calls `closeAction`. Nothing marks the request as running. The dialog stays open until a "success" arrives, so a second tap (or an impatient third) posts the same task id, action code and reason again.

Here is a concrete case. The list holds tasks A, B, C and D, and the user freezes C, which is position 2. With two quick taps, two POSTs go out for C's tid. If both replies say "success", the first callback removes index 2 (C), leaving A, B, D. The second callback removes index 2 again, which is now D. D disappears from the screen and from the caller's list even though the server never touched it. If the list had only three rows, the second removal would throw an IndexOutOfBoundsException inside the callback.

The same fragility appears without double taps. The activity refreshes through `updateAdapter`, which swaps `taskData` for a new list. If such a refresh lands between sending the request and receiving the reply, `remove(position)` works on a list the position was never computed for. It may hit an unrelated row or fall off the end.

I see two distinct fixes, and they serve the same goal: the dialog should act on one task, once.

First, the dialog carries the task object instead of an index. The row listeners resolve `taskData.get(position)` at tap time, which is right because rows are rebound on every notify. They hand that `TaskRewardData` to `showCloseDialog`, which passes it on to `closeAction`. The freeze prefill reads `task.getReason()`, and the URL's tid comes from `task.getTid()`. On success, the row to remove is looked up again in the current `taskData`. A small helper first tries `indexOf` on the very object, which covers the normal case where nothing was refreshed. It then falls back to matching the tid, which covers a refresh that brought fresh objects for the same tasks. If neither finds it, the task has already left the list and nothing is removed; the list is still redrawn. I compare tids through `String.valueOf` on both sides, so the helper does not depend on whether the entity stores the id as a number or a string.

The example above shows why object identity is not enough on its own. After a refresh, the pending C is a stale instance, and `indexOf` would miss the new C. The tid lookup finds it at whatever index it now has.

Second, the dialog is locked while a request runs. A boolean `submitting` is set just before `ApiUtils.onRequest` and cleared in both callbacks. A helper applies it to the view. It disables the confirm and cancel buttons and the reason input, and swaps the confirm label to "提交中..." while waiting. The original label is captured once, when the dialog is first inflated, so restoring it does not depend on knowing the layout's text. With both buttons disabled and the dialog already non-cancelable, the user cannot close it mid-request. The reply therefore always returns to the dialog it belongs to, and the next `showCloseDialog` cannot run over a pending request, because rows cannot be tapped through the modal dialog.

I do not rely only on `setEnabled` for the buttons. The confirm listener and the cancel listener both check `submitting` explicitly, so a tap that slips through during the state change is still ignored. The preset reason list is not disabled as a view. Instead, its item click listener skips filling in the text while `submitting` is true, because `setText` on a disabled EditText would still change the reason shown for a request already sent.

Where `submitting` is cleared matters. In `onError` it is cleared before the toast, which keeps today's promise that a network failure leaves the dialog open for a retry with the same reason; it is now also unlocked. In `onSuccess` I clear it first, before `JSON.parseObject` and the `getMessageval()` comparisons. If parsing throws, or `messageval` is null, the dialog would otherwise stay locked forever with no way to close it. The "login" branch and the non-success branches keep the dialog open exactly as before, only now usable again. Both callbacks already show toasts, so they probably run on the main thread, which makes touching the dialog's views from them safe. That assumption is worth confirming in `ApiUtils`.

I considered a simpler alternative: dismiss the dialog as soon as confirm is tapped. That would stop double taps. It would also throw away the reason on a network failure and hide the server's rejection message behind a closed dialog, which the current design deliberately avoids. I also considered removing by `taskData.remove(task)` alone. That fixes the double tap but not the refresh case, for the reason given above.

Because the dialog is now bound to one task, it helps to show which one. The title becomes "冻结任务 ID:" or "下架任务 ID:" followed by the tid, mirroring the "ID:" prefix already used in the row title. This is the only text a user sees change, apart from the temporary "提交中..." label.

Nothing public changes. The constructor and `updateAdapter` keep their signatures, and the activity's calls behave as before. `showCloseDialog` and `closeAction` are private, so changing their parameter type from `int` to `TaskRewardData` affects nothing outside the class. The posted fields "result" and "reason" and the query string are unchanged, so the server sees the same requests, just no duplicates. The file header's summary needs a sentence about the lock, and the comments that explain removal by position must be rewritten, since removal now works by task.

A test should pin down a few things. Two confirm taps produce one request. With rows A, B, C, D, a successful close of C leaves A, B, D, even if the adapter received a rebuilt list of the same four tids while the request was pending. A success for a task that is no longer in the list changes nothing and does not throw. After a network error, or a reply that fails to parse, both buttons are enabled again and the confirm label is restored. A preset reason tapped while the request is pending does not replace the input text.

@@ -3,7 +3,9 @@
  * completed list. Either of the first two buttons opens one shared reason dialog, built on first
  * use and reused afterwards. Its confirm button posts the task id, an action code ("fail" or
  * "close2") and the reason to the server. On a "success" reply the row is removed from the backing
- * list and the list is redrawn. A "login" reply sends the user to login instead.
+ * list and the list is redrawn. A "login" reply sends the user to login instead. While a request
+ * is pending the dialog is locked, and the reply acts on the task the dialog was opened for, found
+ * again by its id, never on a remembered list position.
  */
 package com.telsalia.task.adapter;
 
@@ -68,6 +70,16 @@
      * built, which is null on the first call.
      */
     private SimpleAdapter reasonAdapter;
+    /**
+     * True while a close request is waiting for the server. The dialog's buttons and input are
+     * disabled and further taps on confirm are ignored until the reply or the failure arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, captured when the dialog is built so it can be restored after
+     * the request ends.
+     */
+    private CharSequence positiveLabel;
 
     public TaskCloseAdapter(Context context, List<TaskRewardData> data){
         mContext = context;
@@ -134,15 +146,16 @@
         viewHolder.taskPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "fail" selects the take-down mode of the dialog.
-                showCloseDialog(position,"fail");
+                // "fail" selects the take-down mode of the dialog. The row's task is resolved now,
+                // so the dialog stays bound to it even if the list changes later.
+                showCloseDialog(taskData.get(position),"fail");
             }
         });
         viewHolder.taskAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "close2" selects the freeze mode of the dialog.
-                showCloseDialog(position,"close2");
+                // "close2" selects the freeze mode of the dialog, bound to this row's task.
+                showCloseDialog(taskData.get(position),"close2");
             }
         });
         viewHolder.taskCancel.setOnClickListener(new View.OnClickListener() {
@@ -174,15 +187,20 @@
     }
 
     // 关闭原因对话框
-    private void showCloseDialog(final int position,final String result){
+    private void showCloseDialog(final TaskRewardData task,final String result){
         // The negative button only dismisses the dialog, so it is wired once, when the dialog is
         // first built. setCancelable(false) stops back presses and outside taps from closing it.
         if(closeDialog == null){
             closeView = View.inflate(mContext, R.layout.dialog_task_audit_reason, null);
+            positiveLabel = ((TextView)closeView.findViewById(R.id.positiveButton)).getText();
             ((TextView)closeView.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeDialog.dismiss();
+                    // Closing is refused while a request is pending, so the reply always finds the
+                    // dialog it belongs to.
+                    if(!submitting){
+                        closeDialog.dismiss();
+                    }
                 }
             });
             closeDialog = new AlertDialog.Builder(mContext)
@@ -198,17 +216,17 @@
         // In freeze mode the preset list is hidden. The input is prefilled with the task's saved
         // reason, and the cursor is placed after it so the user can append text.
         if(result.equals("close2")){
-            dialogTitle.setText("冻结任务");
+            dialogTitle.setText("冻结任务 ID:" + task.getTid());
             auditReason.setHint("请输入冻结原因。");
             reasonList.setVisibility(View.GONE);
-            if(taskData.get(position).getReason() == null || taskData.get(position).getReason().isEmpty()){
+            if(task.getReason() == null || task.getReason().isEmpty()){
                 auditReason.setText("");
             }else{
-                auditReason.setText(taskData.get(position).getReason());
-                auditReason.setSelection(taskData.get(position).getReason().length());
+                auditReason.setText(task.getReason());
+                auditReason.setSelection(task.getReason().length());
             }
         }else if(result.equals("fail")){
-            dialogTitle.setText("下架任务");
+            dialogTitle.setText("下架任务 ID:" + task.getTid());
             auditReason.setHint("输入下架原因，提醒会员遵守发布规则。");
             auditReason.setText("");
             reasonList.setVisibility(View.VISIBLE);
@@ -231,7 +249,9 @@
             reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(commonData != null){
+                    // A preset picked while a request is pending must not replace the reason
+                    // that was already sent.
+                    if(commonData != null && !submitting){
                         auditReason.setText(commonData.getReason().get(position).getReason());
                     }
                 }
@@ -241,6 +261,11 @@
         ((TextView)closeView.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so one confirmation sends one
+                // request.
+                if(submitting){
+                    return;
+                }
                 // Any earlier error is cleared first. Only a completely empty input is rejected,
                 // so whitespace alone still counts as a reason.
                 auditReason.setError(null);
@@ -248,7 +273,7 @@
                     auditReason.setError("原因不能为空");
                     auditReason.requestFocus();
                 }else{
-                    closeAction(position,result,auditReason.getText().toString());
+                    closeAction(task,result,auditReason.getText().toString());
                 }
             }
         });
@@ -256,11 +281,11 @@
     }
 
     // 关闭任务
-    private void closeAction(final int position,String result,String reason){
+    private void closeAction(final TaskRewardData task,String result,String reason){
 
         // The task id goes in the query string, while the action code and reason are sent as form
         // fields in the POST body.
-        String action = "https://api.taskapp.example/plugin.php?id=yz_task:admin&ac=adminAudit&mobile=2&tid="+taskData.get(position).getTid();
+        String action = "https://api.taskapp.example/plugin.php?id=yz_task:admin&ac=adminAudit&mobile=2&tid="+task.getTid();
 
         FormBody body = new FormBody.Builder()
                 .add("result", result)
@@ -272,15 +297,21 @@
                 .post(body)
                 .build();
 
+        // The dialog is locked until the request ends, so a second tap cannot send it again.
+        setSubmitting(true);
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // On network failure the dialog stays open, so the user can retry with the same
-                // reason.
+                // On network failure the dialog stays open and is unlocked, so the user can retry
+                // with the same reason.
+                setSubmitting(false);
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(Call call, String result) throws IOException {
+                // The dialog is unlocked before the reply is read, so a reply that cannot be
+                // handled still leaves it usable.
+                setSubmitting(false);
                 // 返回结果处理
                 MessageEntity messageEntity = JSON.parseObject(result, MessageEntity.class);
                 // A null parse result is reported with a toast. Otherwise the server's message is
@@ -298,9 +329,14 @@
                         // closes the dialog and drops the row.
                         if(messageEntity.getMessageval().equals("success")){
                             closeDialog.dismiss();
-                            // Removing by position shifts every later row up by one, and
+                            // The row is looked up again by task, because the list may have been
+                            // refreshed since the dialog opened. A task already gone from the list
+                            // leaves it as it is. Removal shifts later rows up by one, and
                             // notifyDataSetChanged rebinds them with their new positions.
-                            taskData.remove(position);
+                            int index = indexOfTask(task);
+                            if(index >= 0){
+                                taskData.remove(index);
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -310,4 +346,35 @@
             }
         });
     }
+
+    // 提交状态
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(closeView == null){
+            return;
+        }
+        TextView positiveButton = (TextView) closeView.findViewById(R.id.positiveButton);
+        TextView negativeButton = (TextView) closeView.findViewById(R.id.negativeButton);
+        positiveButton.setEnabled(!value);
+        negativeButton.setEnabled(!value);
+        positiveButton.setText(value ? "提交中..." : positiveLabel);
+        closeView.findViewById(R.id.auditReason).setEnabled(!value);
+    }
+
+    // 按任务查找当前行
+    private int indexOfTask(TaskRewardData task){
+        // The same row object is preferred. Otherwise a row with the same task id counts, which
+        // covers a list that was reloaded with fresh objects.
+        int index = taskData.indexOf(task);
+        if(index >= 0){
+            return index;
+        }
+        String tid = String.valueOf(task.getTid());
+        for(int i = 0; i < taskData.size(); i++){
+            if(tid.equals(String.valueOf(taskData.get(i).getTid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
